Some of the delivery deduction tests depend on which test ran before them. The reassessment test reassigns the rules of the product every shared delivery pays from. The third-party test checks its 20% cap against a shared delivery whose payment may be 100 or a net 85, so it only tries amounts that come out the same either way. Make these two tests stand alone, so that the shared product keeps its rules for the whole class and the third-party cap is checked against one known payment, with an amount that tells 100 from 85.

The class builds one product in `startServer` and activates two deliveries of it, `caseID` and `otherCaseID`. The reassessment test then opens a third delivery of the same `product`, pays it, and calls `OverpaymentTest.assignRules` on `product[0]`. From then on the product everyone shares no longer gives 100 a week. The setup comment already shows the strain: it explains that `otherCaseID` is activated before any test reassigns the rules, so that the deactivation test can still expect its full 100.

That precaution covers only the moment of activation. Activating or deactivating a deduction probably has the server make the delivery's financials again, and if that step consults the product's current rules, a shared delivery handled after the reassessment could come out with nothing instead of 100. I have not confirmed that the server does so, but the expected amounts should not hang on it. JUnit's default method order is deterministic yet deliberately not obvious, so something as small as renaming a test can change which one goes first.

The third-party test has the same trouble in a plainer form. It pays `caseID` and throws the returned amount away, and its own comment admits that the payment is either 100 or the net 85 left by an active 15 deduction. The cap is therefore 20 or 17, and the test tries only 10 and 30, which fall on the same side of both. With 18 under the present setup, the answer would depend on the order: within 20 if the payment is 100, over 17 if it is 85. The test cannot say which payment the percentage was taken from.

For the reassessment test I give it a product of its own, made by the same `fixedAmountProduct` helper, and reassign the rules of that one only. Its figures do not move: 100 less 15 is still 85 paid, and the reassessed week is still overpaid by 100. What changes is that `product` keeps paying 100 whichever test has run. Restoring the shared rules at the end of the test would be the alternative, but it needs to know the rules to put back and fails to restore anything if an assertion throws first. Fixing the method order with an annotation would only write the dependence down.

For the third-party test a product of its own is not needed, because once nobody changes the shared rules a fresh delivery of `product` is enough. That delivery has no deductions, so I can assert that its first payment is 100 rather than ignore the amount. The instruction looked up, the case ID and the nominee all have to come from this new delivery; leaving any one of them on `caseID` would mix two cases in a single key.

With the payment fixed at 100, the cap is 20. I keep 10 as accepted and 30 as refused with its exact message, and add 18 between them as accepted. On the old 85 payment, 18 would be above 17, so the new amount only passes when the percentage is applied to the full 100. I leave exactly 20 out, since these lines do not say whether the limit itself is allowed, and I would rather not pin a boundary on a guess.

The helper call `fixedDeduction(..., 10)` in that test still serves only to find the nominee, and nothing it builds is sent to the server. A useful side effect is that `caseID` is no longer paid by this test, so the shared delivery is left alone for the tests that still use it.

Several comments stop being true and have to follow. The field comment on `product` should state the rule the class now relies on: tests share it, and one that needs other rules makes its own. The notes about `product[0]` in `startServer` and in the loan test describe rule changes that no longer happen to that product, and the "either way" remark on 30 loses its second case. The loan test itself stays as it is; its separate product is still fine.

@@ -68,13 +68,16 @@
   /** The test's server. */
   private static ServerCalls server;
 
-  /** A product paid a fixed 100 weekly in advance by cheque. */
+  /**
+   * A product paid a fixed 100 weekly in advance by cheque. The tests share it, so none may change
+   * its rules: a test that needs other rules makes a product of its own.
+   */
   private static long[] product;
 
   /** An activated delivery of that product. */
   private static long caseID;
 
-  /** Another, activated while the product still pays 100. */
+  /** Another, for the test that deactivates a deduction. */
   private static long otherCaseID;
 
   /**
@@ -83,14 +86,13 @@
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("productdeliverydeductiontest");
-    // product is the helper's array of IDs; this class reads only product[0], the product ID, when
-    // the reassessment test reassigns its rules.
+    // product is the helper's array of IDs, handed on whole when a delivery of it is activated.
     product = ProductDeliveryPaymentTest.fixedAmountProduct(server, "Relief Benefit",
       METHODOFDELIVERY.CHEQUE);
     caseID = ProductDeliveryPaymentTest.activeDelivery(server,
       ProductDeliveryPaymentTest.person(server, "Strand", METHODOFDELIVERY.CHEQUE), product);
-    // Activated in setup, before any test reassigns product[0]'s rules, so the deactivation test
-    // can still expect its full 100.
+    // The product's rules stay as they are made here, so the deactivation test can expect the full
+    // 100 whichever tests have run before it.
     otherCaseID = ProductDeliveryPaymentTest.activeDelivery(server,
       ProductDeliveryPaymentTest.person(server, "Ruud", METHODOFDELIVERY.CHEQUE), product);
     // Registers tax as a deduction resource with priority 1 and a default amount of 10; the case
@@ -199,10 +201,15 @@
 
   @Test
   void paymentIsNetOfActiveDeductionThatReassessmentCountsAsPaid() throws Exception {
+    // A product of its own, as its rules are reassigned below and the shared product must go on
+    // paying 100 to the other tests' deliveries.
+    final long[] reassessedProduct = ProductDeliveryPaymentTest.fixedAmountProduct(server,
+      "Reassessed Relief", METHODOFDELIVERY.CHEQUE);
     // A fresh delivery, so the 85 expected below is unaffected by deductions other tests add to
     // caseID or otherCaseID.
     final long paidCaseID = ProductDeliveryPaymentTest.activeDelivery(server,
-      ProductDeliveryPaymentTest.person(server, "Vik", METHODOFDELIVERY.CHEQUE), product);
+      ProductDeliveryPaymentTest.person(server, "Vik", METHODOFDELIVERY.CHEQUE),
+      reassessedProduct);
     final FixedDeductionDetails1 deduction = fixedDeduction(paidCaseID, 15);
     deduction.deductionDtls.priority = 1;
     server.call("norvora.core.facade.intf.ProductDelivery.createFixedDeduction1", deduction);
@@ -217,8 +224,8 @@
 
     // the rules now give nothing: the week reassessed was overpaid by the 100 of which 15 was
     // deducted, the deduction being no payment of its own
-    OverpaymentTest.assignRules(server, product[0], "ALWAYSELIGIBLE");
-    // product[0]'s rules have just been reassigned; the reassessment spans today to today plus 6
+    OverpaymentTest.assignRules(server, reassessedProduct[0], "ALWAYSELIGIBLE");
+    // This product's rules have just been reassigned; the reassessment spans today to today plus 6
     // days, the seven days of the first weekly payment in advance.
     final ReassessBenefitKey reassess = new ReassessBenefitKey();
     reassess.caseID = paidCaseID;
@@ -274,8 +281,7 @@
     server.call("norvora.core.facade.intf.Resource.createDeduction", loan);
     final long personID =
       ProductDeliveryPaymentTest.person(server, "Berg", METHODOFDELIVERY.CHEQUE);
-    // A delivery of a new product, so the rule changes made to product[0] elsewhere do not touch
-    // its 100.
+    // A delivery of a new product, which pays the same 100 as the shared one.
     final long loanCaseID = ProductDeliveryPaymentTest.activeDelivery(server, personID,
       ProductDeliveryPaymentTest.fixedAmountProduct(server, "Loan Relief",
         METHODOFDELIVERY.CHEQUE));
@@ -370,31 +376,36 @@
     fee.dtls.dtls.maxPercentage = 20;
     fee.dtls.dtls.recordStatus = RECORDSTATUS.NORMAL;
     server.call("norvora.core.facade.intf.Resource.createDeduction", fee);
-    // Pays caseID so there is a financial instruction to check against; the returned amount is not
-    // needed.
-    firstPayment(caseID);
+    // A fresh delivery with no deductions, so the payment checked against is always the full 100.
+    final long feeCaseID = ProductDeliveryPaymentTest.activeDelivery(server,
+      ProductDeliveryPaymentTest.person(server, "Fjell", METHODOFDELIVERY.CHEQUE), product);
+    assertEquals(new Money(100), firstPayment(feeCaseID));
     final ListCaseFinancialsKey payments = new ListCaseFinancialsKey();
-    payments.caseID = caseID;
+    payments.caseID = feeCaseID;
     final ReadFinInstructionIDAndDeductionDetails details =
       new ReadFinInstructionIDAndDeductionDetails();
-    details.caseID = caseID;
+    details.caseID = feeCaseID;
     details.finInstructionID = ((ViewCaseFinancialInstructionList) server.call(
       "norvora.core.facade.intf.ProductDelivery.listCaseFinancialInstruction", payments))
         .dtls.dtlsList.get(0).finInstructDtls.finInstructionID;
     // fixedDeduction is called only for its nominee lookup; the deduction it builds is never sent
     // to the server.
-    details.nomineeID = fixedDeduction(caseID, 10).nomineeDtls.caseNomineeID;
+    details.nomineeID = fixedDeduction(feeCaseID, 10).nomineeDtls.caseNomineeID;
     details.deductionName = "Union Fee";
     details.category = DEDUCTIONCATEGORYCODE.THIRDPARTYDEDUCTION;
     details.deductionAmount = new Money(10);
-    // 10 is within the cap: 20% of 100 is 20, or 17 if the payment read is the net 85 left by an
-    // active 15 deduction, so no informational messages come back.
+    // 10 is within the cap, 20% of 100 being 20, so no informational messages come back.
+    assertTrue(((InformationalMsgDtlsList) server.call(
+      "norvora.core.facade.intf.ProductDelivery.readDeductionPaymentDetails", details))
+        .dtls.isEmpty());
+    // 18 is within it too, though it would be over the 17 that a payment of 85 allows.
+    details.deductionAmount = new Money(18);
     assertTrue(((InformationalMsgDtlsList) server.call(
       "norvora.core.facade.intf.ProductDelivery.readDeductionPaymentDetails", details))
         .dtls.isEmpty());
     // more than the deduction's 20% of the payment
     details.deductionAmount = new Money(30);
-    // 30 is over the cap either way, and the error names the deduction and the amount in dollars.
+    // 30 is over the cap of 20, and the error names the deduction and the amount in dollars.
     assertEquals("Deduction not processed exceed maximum deduction amount: Union Fee, $30.00.",
       assertThrows(AppException.class, () -> server.call(
         "norvora.core.facade.intf.ProductDelivery.readDeductionPaymentDetails", details))
